When the room ends a presentation, PresentConfModel tells the UI that presenting stopped but still counts itself as presenting, so sharing stays unavailable until something else resets the status. Moving from presenting to idle through setShareStatus has the opposite gap: the UI never hears that presenting stopped. An unknown status is stored silently and leaves the model neither idle nor presenting. The model's status and what the UI is told should always agree: a presentation ended by the room leaves the model idle, every end of a presentation is announced, and unknown statuses are ignored.

The model has two sources of change. One is setShareStatus, which stores a status and publishes a PresentRoomUIInfo. The other is the present-to-room callback, which handles 20 and 21 by publishing an info with setPresentStopped(true), plus a share button refresh for 20. The callback never touches shareStatus. So the two paths publish to the same observers, but only one of them keeps the model's own state up to date.

That matters because shareStatus is what the rest of the model answers from. isPresenting compares it with STATUS_PRESENTING, and getShareInfo offers sharing only when the conference status is 13 or 15 and isIdle holds. After the room reports 20, observers are told to refresh the share button, and if they ask the model again while handling that update, it still says it is presenting. The refresh is sent at a moment when its answer cannot have changed.

Take a concrete run: conference status 13, sharing not blocked, setShareStatus(STATUS_PRESENTING), then room status 20. Today the published info has the stopped and refresh flags, shareStatus stays 2, and getShareInfo still returns the default info. With the new behaviour the same two flags go out, but shareStatus is 0 before they are published, so an observer that rereads getShareInfo finds sharing offered.

Room status 21 needs a little more care. Today it publishes only the stopped flag, with no refresh. If the model was presenting and now becomes idle, whether sharing is offered can change at that moment, and leaving the button alone would show a stale answer. So when 21 ends a presentation the model itself is in, the refresh flag goes out as well. When the model is not presenting, 21 keeps publishing the stopped flag alone and 20 keeps publishing both.

The second gap is in setShareStatus. Going to STATUS_SHARING publishes stopped and refresh, but going to STATUS_IDLE publishes only refresh, whatever the status was before. For presenting followed by idle, observers get a started flag and then never a matching stopped flag. The cause is that the branches look only at the new status. Whether a presentation has just ended depends on the previous status too, so the previous value has to be captured before it is overwritten.

The third gap is the unknown value. setShareStatus(5) stores 5 and sends nothing, after which isIdle and isPresenting are both false, and sharing is not offered until a later valid call. Dropping the value before it is stored is the simplest cure: from presenting, a 5 leaves the model presenting, which is what the UI was last told. I keep the log line ahead of that check, so a bad value still shows up in the log.

I could have the callback simply call setShareStatus(STATUS_IDLE) for 20 and 21. That goes wrong when the model is sharing: a late room message about a finished presentation would push a live share back to idle, and sharing would be offered again on top of it. The callback therefore resets the status only when isPresenting is true, and otherwise publishes what it publishes today and leaves the stored status untouched.

I also considered writing shareStatus directly inside the listener. That would work, but the rule about what a move to idle means for the UI would then live in two places, which is how the two paths came to disagree in the first place. A single private step, moveToShareStatus, that stores the status and publishes the consequence gives both paths the same rule. setShareStatus becomes the log line, a check and a call to that step.

Order inside that step has to be kept. The status is stored first, because observers may call isIdle or isPresenting while the value is being delivered. For sharing, the camera option is switched next and the UI update follows, as it does now. The calls that report a missing view model or camera model stay where they are, with the same text, so that path behaves as before.

Since only known values reach the shared step, the needNotify flag has no job left: each of the three statuses notifies. Repeating a status keeps its current result. Presenting twice publishes the presenting and started flags twice, and idle after idle publishes only the refresh. I do not suppress repeats, because some caller probably relies on a repeated call to redraw the button.

One sequence deserves thought: the room ends the presentation, and then the code driving the share calls setShareStatus(STATUS_IDLE) itself. The first event publishes stopped and refresh and makes the model idle; the second finds the previous status already idle and publishes only the refresh. So the stopped flag goes out once for that presentation, and the extra refresh is what that call sends today. If 20 and 21 both arrive, the second one is handled as not presenting and repeats the stopped flag, again as it does now.

The meaning of 20 and 21 is taken from how the listener treats them: both stop presenting. I give them names, so the switch reads as two kinds of ending rather than two bare numbers. What still has to be checked is that neither code can arrive for an earlier presentation after a new one has begun, because the model would then go idle too early. The callback carries only an int, so the model could not tell the difference from the value alone.

For callers, the public constants and method signatures stay as they are. The existing screen test sets STATUS_PRESENTING, expects sharing not to be offered, and then moves to STATUS_SHARING; none of that is affected. The visible differences are the status after a room ending, the additional refresh on 21 while presenting, the stopped flag on presenting to idle, and unknown values being ignored.

Tests should pin those down by status and flags. From presenting, 20 and 21 should each leave isIdle true and publish stopped plus refresh. From sharing, 21 should publish stopped alone and leave both isIdle and isPresenting false. Presenting to idle should carry the stopped flag while sharing to idle should not. Finally, setShareStatus(5) from idle should leave the model idle and publish nothing. The comments that describe who writes shareStatus and what it may hold also have to follow, since they would otherwise state the old rules.

@@ -1,8 +1,9 @@
 /*
  * Tracks the local share state as one of three integer constants and turns changes to it into
  * PresentRoomUIInfo updates on PRESENT_ROOM_UICHANGED. Present-to-room status callbacks feed the
- * same updates. The status listener is registered with PTUIDelegation in onInitialize and removed
- * in onCleared. setShareStatus is the only writer of shareStatus, and getShareInfo combines it
+ * same updates, and return the state to idle when the room ends a presentation. The status
+ * listener is registered with PTUIDelegation in onInitialize and removed in onCleared.
+ * moveToShareStatus is the only writer of shareStatus, and getShareInfo combines it
  * with the conference status to decide whether sharing is offered.
  */
 package com.belrozo.videobox.conference.viewmodel.common;
@@ -33,8 +34,15 @@
     public static final int STATUS_PRESENTING = 2;
 
     /**
-     * Starts idle. setShareStatus stores any int here, including values outside the three
-     * constants.
+     * Present-to-room status values that end a presentation. The first one always refreshes the
+     * share button as well.
+     */
+    private static final int ROOM_STATUS_STOPPED_REFRESH_SHARE = 20;
+    private static final int ROOM_STATUS_STOPPED = 21;
+
+    /**
+     * Starts idle and always holds one of the three STATUS constants. Written only by
+     * moveToShareStatus.
      */
     private int shareStatus = STATUS_IDLE;
 
@@ -42,21 +50,13 @@
             new PTUI.IPresentToRoomStatusListener() {
                 @Override
                 public void presentToRoomStatusUpdate(int status) {
-                    // Status 20 stops presenting and refreshes the share button, while 21 only
-                    // stops presenting. All other values are ignored.
+                    // Both values end a presentation. All other values are ignored.
                     switch (status) {
-                        case 20:
-                            PresentRoomUIInfo changedInfo = new PresentRoomUIInfo();
-                            changedInfo.setPresentStopped(true);
-                            changedInfo.setRefreshShareButton(true);
-                            notifyPresentRoomUIChanged(changedInfo);
+                        case ROOM_STATUS_STOPPED_REFRESH_SHARE:
+                            onPresentEndedByRoom(true);
                             break;
-                        case 21:
-                            // Reuses the variable declared in case 20; it is in scope because all
-                            // switch cases share one block.
-                            changedInfo = new PresentRoomUIInfo();
-                            changedInfo.setPresentStopped(true);
-                            notifyPresentRoomUIChanged(changedInfo);
+                        case ROOM_STATUS_STOPPED:
+                            onPresentEndedByRoom(false);
                             break;
                     }
                 }
@@ -82,7 +82,8 @@
         int state = ConfContextHolder.getInstance().getDefaultConfInst().getConfStatus();
         // Sharing is offered only when the conference status is 13 or 15, the model is idle and
         // ShareUtils does not disable sharing. Otherwise the untouched ShareUIInfo is returned.
-        // For example, status 13 while in STATUS_PRESENTING gives the default info.
+        // For example, status 13 while in STATUS_PRESENTING gives the default info. When the room
+        // ends that presentation the model is idle again, and status 13 can offer sharing.
         if ((state == 13
                 || state == 15)
                 && isIdle()) {
@@ -96,6 +97,24 @@
 
     public boolean isPresenting() {
         return shareStatus == STATUS_PRESENTING;
+    }
+
+    /**
+     * Handles a room status that ends a presentation. A presenting model goes back to idle, which
+     * also refreshes the share button. Any other status is kept, so a late room message does not
+     * end a running share.
+     */
+    private void onPresentEndedByRoom(boolean refreshShareButton) {
+        if (isPresenting()) {
+            moveToShareStatus(STATUS_IDLE);
+            return;
+        }
+        PresentRoomUIInfo changedInfo = new PresentRoomUIInfo();
+        changedInfo.setPresentStopped(true);
+        if (refreshShareButton) {
+            changedInfo.setRefreshShareButton(true);
+        }
+        notifyPresentRoomUIChanged(changedInfo);
     }
 
     @NonNull
@@ -112,13 +131,31 @@
 
     public void setShareStatus(int status) {
         ZMLog.d(getTag(), "setShareStatus status=" + status);
+        // Only the three known statuses are accepted. For example, setShareStatus(5) while idle
+        // leaves the model idle and sends no UI update.
+        if (!isKnownShareStatus(status)) {
+            return;
+        }
+        moveToShareStatus(status);
+    }
+
+    private static boolean isKnownShareStatus(int status) {
+        return status == STATUS_IDLE
+                || status == STATUS_SHARING
+                || status == STATUS_PRESENTING;
+    }
+
+    /**
+     * Stores one of the three known statuses and publishes what the move from the previous status
+     * means for the UI.
+     */
+    private void moveToShareStatus(int status) {
+        int previousStatus = shareStatus;
         // The new status is stored before the notification is built, so observers that call isIdle
         // or isPresenting during the update see it.
         shareStatus = status;
-        boolean needNotify = false;
         PresentRoomUIInfo presentRoomUIInfo = new PresentRoomUIInfo();
-        if (shareStatus == STATUS_SHARING) {
-            needNotify = true;
+        if (status == STATUS_SHARING) {
             // Entering sharing switches the camera model's option to SHARE_SCREEN. A missing view
             // model or camera model is reported through ZmExceptionDumpUtils, and the UI update
             // still goes out if that call returns.
@@ -135,19 +172,18 @@
             }
             presentRoomUIInfo.setPresentStopped(true);
             presentRoomUIInfo.setRefreshShareButton(true);
-        } else if (shareStatus == STATUS_PRESENTING) {
+        } else if (status == STATUS_PRESENTING) {
             presentRoomUIInfo.setPresenting(true);
             presentRoomUIInfo.setPresentStarted(true);
-            needNotify = true;
-        } else if (shareStatus == STATUS_IDLE) {
+        } else {
+            // Going idle ends a presentation only if there was one. From sharing or idle, just the
+            // share button is refreshed.
+            if (previousStatus == STATUS_PRESENTING) {
+                presentRoomUIInfo.setPresentStopped(true);
+            }
             presentRoomUIInfo.setRefreshShareButton(true);
-            needNotify = true;
         }
-        // Only the three known statuses notify. For example, setShareStatus(5) stores 5, after
-        // which isIdle and isPresenting both return false and no UI update is sent.
-        if (needNotify) {
-            notifyPresentRoomUIChanged(presentRoomUIInfo);
-        }
+        notifyPresentRoomUIChanged(presentRoomUIInfo);
     }
 
     private void notifyPresentRoomUIChanged(@NonNull PresentRoomUIInfo presentRoomUIInfo) {
